A message's kind is stored as a string code from 1 to 5 (site reply, square reply, schedule comment, video comment, like), but the only guide to those codes is a comment on the field. Every caller has to repeat the bare strings and compare them correctly. The model should name the kinds itself and offer a safe way to check a message against one or several kinds.

Today `type` is a private String with a trailing comment listing five codes, and `getType` hands the raw value back. The field's own note warns that checks must compare string values such as "5", not ints. In practice every screen that wants to tell a like from a comment has to know that "5" means like. It also has to avoid comparing with `==` and guard against a null `type` before calling `equals` on it. The knowledge lives in a comment, so nothing stops a caller from writing "6" or mixing up "3" and "4".

I want the class to carry the meaning of its own codes. The nearest fix the code suggests is an enum or an int field. But `type` arrives as a string, probably from server JSON, and changing its declared type or the getter's result would alter the stored format and break every existing `getType()` caller. So I keep the field and its accessors exactly as they are. I add public static final String constants for the five listed codes, placed at the top of the class, with values copied from the field comment. Static fields are skipped by the usual JSON mappers, so the serialized shape does not change.

Next to `getType` I add one check method, `isOfType(String... expectedTypes)`. A varargs parameter covers both the single case and the grouped case, for example both reply kinds at once. I deliberately do not add parameterless boolean methods such as isLike(). Bean-style serializers that read getters would probably pick those up as new properties in the output. A method that takes an argument is not treated as a property. The method compares with `type.equals(expected)`, so the check stays a string comparison, as the field comment requires.

For edge cases, a null `type` returns false rather than throwing. A null array, or a call with no arguments, also returns false. A null element inside the array never matches, because `equals(null)` is false. Unknown codes from the server still store and read back unchanged. They just match none of the constants. No existing comment becomes false: the type comment still correctly says the values are strings.

For example, with `type` set to "5", `isOfType(TYPE_LIKE)` gives true and `isOfType(TYPE_SITE_REPLY, TYPE_SQUARE_REPLY)` gives false. With `type` set to "2", the second call gives true. With `type` never set, every call gives false, where today a careless `msg.getType().equals("5")` would throw a NullPointerException. A test should cover those cases, a call with no arguments, and a check that each constant equals the code listed in the field comment.

@@ -7,6 +7,17 @@
 package cn.solnoto.bmbase.model;
 
 public class BMUserMsgModel {
+	/** Value of type for an in-site reply. */
+	public static final String TYPE_SITE_REPLY = "1";
+	/** Value of type for a square reply. */
+	public static final String TYPE_SQUARE_REPLY = "2";
+	/** Value of type for a schedule comment. */
+	public static final String TYPE_SCHEDULE_COMMENT = "3";
+	/** Value of type for a video comment. */
+	public static final String TYPE_VIDEO_COMMENT = "4";
+	/** Value of type for a like. */
+	public static final String TYPE_LIKE = "5";
+	
 	private String id;//评论/点赞id
 	private String createDate;//创建时间
 	private String updateDate;//更新时间
@@ -115,6 +126,22 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Tells whether type equals one of the given values, compared as strings, for example
+	 * isOfType(TYPE_SITE_REPLY, TYPE_SQUARE_REPLY) for any reply. Returns false when type is
+	 * null or when no values are given.
+	 */
+	public boolean isOfType(String... expectedTypes) {
+		if (type == null || expectedTypes == null) {
+			return false;
+		}
+		for (String expected : expectedTypes) {
+			if (type.equals(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getUnReadMsgCount() {
 		return unReadMsgCount;
 	}
